Clicking any column header always jumps the scrollable table back to its first row, so a reader partway down a long list loses their place. Page authors should be able to set goTopOnHeaderClick to false on a table to prevent this; other tables keep jumping.

Each header cell gets a fixed onclick value, "GoTop(); HoverRow();", and GoTop is what sends the wrapper div to the top. The sortable flag is read just before, but both branches of its conditional append an empty string, so sortable and non-sortable columns behave alike. Nothing on the page can influence the scroll, which hurts most in long tables where a header click is accidental or only meant to refresh the row hover.

I could tie the scroll to sortable, since jumping up makes most sense after a reorder. That would silently change every existing table with non-sortable columns, so I prefer an explicit choice per table with today's behaviour as the default. I read it from the parent table's generic attribute map, so a page can set it with f:attribute and the component class needs no new property. It belongs on the table rather than the column because the scroll position is the table's. HoverRow stays in the handler in both cases, as the option concerns scrolling only.

The value can arrive as a Boolean from a binding or as text from a literal attribute, so I compare its string form, trimmed and ignoring case, with "false". Anything else, including a missing value or a typo such as "no", keeps the scroll. The comment above the handler says every click scrolls, so it has to mention the exception.

With the attribute unset, a header cell gets "GoTop(); HoverRow();" both now and afterwards. With it set to "false", the present code ignores it and still writes "GoTop(); HoverRow();", whereas the new code writes "HoverRow();". A test should pin down those two exact strings, check that Boolean.FALSE and " False " act like "false", and check that "true" leaves the scroll in place. I still have to check that HoverRow does not rely on GoTop having run first; its name suggests it is probably independent.

@@ -289,9 +289,10 @@
 			
 			boolean sortable = ((UIScrollableColumn)uiComponent).isSortable();
 			
-			// Every header click scrolls the wrapper div to the top through GoTop and then runs
-			// HoverRow, both written by includeJavaScript.
-			writer.writeAttribute("onclick", "GoTop(); HoverRow();" +(sortable?"":""), null);  
+			// A header click scrolls the wrapper div to the top through GoTop, unless the table
+			// turns that off, and then runs HoverRow. Both are written by includeJavaScript.
+			String goTop = isGoTopOnHeaderClick(uiComponent.getParent())?"GoTop(); ":"";
+			writer.writeAttribute("onclick", goTop + "HoverRow();" +(sortable?"":""), null);  
 			writer.writeAttribute("onmouseover", "thOver(this);", null);
 			writer.writeAttribute("onmouseout", "thOut(this);", null);
 		
@@ -301,6 +302,19 @@
 
 			writer.endElement("th");
 		}
+	}
+
+	/**
+	 * Reads the optional table attribute "goTopOnHeaderClick". Only the value false keeps the
+	 * scroll position on a header click.
+	 * 
+	 * @param table
+	 * @return true when a header click scrolls the table to the top
+	 */
+	private boolean isGoTopOnHeaderClick(UIComponent table) {
+		// The value is a Boolean when it comes from a binding and a String when it is a literal.
+		Object value = table.getAttributes().get("goTopOnHeaderClick");
+		return value == null || !"false".equalsIgnoreCase(value.toString().trim());
 	}
 
 	/**
